The collections list puts a date above each day's rows but never says how much was taken that day, so anyone reconciling takings has to add up the paid amounts by hand. Show the day's paid total beside the date in that header. Amounts in different currencies must be totalled separately, and voided collections must not count. The total covers the rows currently listed, so a search narrows it. A day with only voided collections keeps the plain date, and a header whose date cannot be read stays blank. The rows themselves should look as they do now.

The row renderer already knows about days. It turns each row's EffDate into display text through getDocDate, compares that with the previous row, and sets docDate to null when the two match, so that only the first row of a run carries text into headerTxt. What reaches that header is the date and nothing else. The paid amount is drawn per row, as symbol plus formatted payment_amt, and no line here adds those amounts together.

That is the gap. The screen groups by day and prints money on every row, which is most of what a person needs to reconcile a day's takings, but the sum is left to them. It is also easy to get wrong by hand, because voided collections sit in the same list with their amounts still showing and only a voidedLbl to tell them apart, and because each row carries its own symbol and so may not share a currency with its neighbour.

The first question is where the sum should be computed. One option is a query in the DAO, or a pass over the data when it is loaded. I prefer the renderer, because it is handed datas and already indexes it with position - 1 to find the row above. That makes datas the list as displayed, and the screen has a data filter, so a total worked out at load time would probably disagree with the rows left after a search. Summing over datas keeps the header and the rows beneath it telling the same story.

The second question is what counts as a day. The present rule is a run of neighbouring rows whose display dates are equal ignoring case. I keep exactly that rule for the total: begin at the row that shows the header and walk down until the display date changes. If I compared raw EffDate values instead, two stored values that format to the same date could share one header and yet be split in the sum. With the display text on both sides, the total always covers the rows sitting under its header.

Currencies must not be mixed. I keep one running sum per symbol in a LinkedHashMap, so the totals appear in the order in which the currencies first occur in the day, and the text does not shuffle between redraws. A missing symbol becomes a null key, which that map accepts, and it prints in the same form as the row does today, since both go through the same formatting helper.

For the sums I use BigDecimal built from the parsed double. The rows already call Double.parseDouble on payment_amt, and keeping that call means the total accepts the same strings the row accepts. Adding as decimals avoids drift over a long day: 0.1 and 0.2 sum to 0.3 and not to 0.30000000000000004. The result goes back to a double only for convertPriceFormat, which receives a double from these lines today.

Take a day whose display text is D, with three rows in list order: RM 100.10, RM 50.20 with status "1", and USD 20. Under the present lines the first row's header receives D and the other two receive null. Under the new lines the first row's header receives D, then " - ", then the RM total of 100.10, then ", ", then the USD total of 20, and the other two still receive null. The decimals are whatever convertPriceFormat produces, the same as on the rows. The voided 50.20 is in no sum.

Now take a day with a single row of status "1" and payment_amt "75". Today the header is D. Afterwards it is still D, because no currency ever enters the map and so nothing is appended. I considered printing a zero, but there would be no honest choice of symbol when the voided rows differ, and a bare date already reads as nothing counted.

Unparseable dates need care. getDocDate logs the error and returns "" for them, and two such neighbours count as equal today, so a run of them passes "" once and null after that. I keep that result. If the date text is empty, the header text is returned as it is, without a total, because a sum over rows that only share a broken date is not a day's takings. A test should hold this case, since a stray " - RM 10.00" with no date in front would be an easy regression.

The voided test is now needed in two places, for the row's label and button and for the sum. I move the comparison with status "1" into a small method and keep the constant-first equalsIgnoreCase, so a null status still means not voided. The row's local isVoided boolean stays, and the visibility lines that read it are untouched. The symbol and price text gets the same treatment, so that a header total and a row amount cannot drift apart in format.

One consequence deserves a comment. A null or non-numeric payment_amt already makes Double.parseDouble throw when its own row is drawn. With the total, a bad value on a row that is not voided throws as soon as its day's header is drawn, which may be a few rows earlier. I do not swallow it, because a total that silently leaves out a row is worse than the failure the row would cause anyway. The existing comment states the requirement that these values are numbers, and I extend it to say this.

Voiding fits in without new wiring. actionVoid writes through the DAO and then calls reloadData, so the header is worked out again from fresh rows and the voided amount drops out of the sum. What still has to be checked is the framework's behaviour after a search. The first row of a day must be bound again when a later row of that day disappears, otherwise its total goes stale. The present header already relies on something similar, as it depends on the row above, so a full rebind is probably what happens.

Cost is modest. Only the first row of a run walks the list, and it stops at the first row of another day, so binding a header costs one date conversion per row of that day. For the number of collections someone takes in a day that is probably negligible, and it avoids a cache that would have to be cleared on every reload and search. Nothing changes for the activity that hosts this screen: it creates the fragment with a bare constructor call, which stays valid, and no new extra has to be passed.

Tests should pin down the text for a day with two currencies in first-seen order, the exclusion of a voided row, the day with only voided rows, the blank date, and the boundary between two neighbouring days so that the second day's first amount does not leak into the first. A list narrowed to one of two rows on the same day should show just that row's amount. The last thing I would look at by eye is the header's width on the device, since several currencies make a longer line than a date alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored collections as a searchable list, newest first, with a date header at the start
- * of each day group and a confirm-to-void button on each row. initProperties must run first,
+ * of each day group and a confirm-to-void button on each row. The date header also carries the
+ * day's paid total per currency, leaving voided collections out. initProperties must run first,
  * because it sets up the DAO, the date formats and the division, customer and void flags that the
  * data source and row renderer read. Loading and sorting happen in the data source, and the row
  * renderer draws each row. Tapping a row opens its detail screen, and voiding writes to the
@@ -30,16 +31,28 @@
 import com.ixronex.ssp.settings.SysSettings;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionsFragment extends SimpleRecyclerFragment<Map<String, String>, CollectionSubviewBinding> {
     private static final String TAG = CollectionsFragment.class.getSimpleName();
+    /**
+     * Status value that marks a voided collection.
+     */
+    private static final String STATUS_VOIDED = "1";
+    /**
+     * Header text pieces: the first stands between the date and the day's totals, the second
+     * between the totals of two currencies.
+     */
+    private static final String DATE_TOTAL_SEPARATOR = " - ";
+    private static final String CURRENCY_SEPARATOR = ", ";
     /**
      * dbDateFmt parses stored EffDate values and displayDateFmt formats the header text; both are
      * built in initProperties.
@@ -129,18 +142,14 @@
     protected SimpleRowRenderer<Map<String, String>, CollectionSubviewBinding> initRowRenderer() {
         return (position, map, b, datas) -> {
             String docDate = getDocDate(map.get("EffDate"));
-            // Hides the header when the previous row has the same display date, so each run of
-            // rows sharing a display date shows it once, on its first row. Two unparseable dates
-            // both give "" and also count as equal.
-            if(position > 0){
-                Map<String, String> prevData = datas.get(position - 1);
-                String prevDocDate = getDocDate(prevData.get("EffDate"));
-                if(prevDocDate.equalsIgnoreCase(docDate)){
-                    docDate = null;
-                }
+            // Each run of rows sharing a display date shows the header once, on its first row,
+            // together with the paid totals of that run.
+            String headerText = null;
+            if (isFirstOfDay(datas, position, docDate)) {
+                headerText = getHeaderText(datas, position, docDate);
             }
 
-            setText(b.headerTxt, docDate);
+            setText(b.headerTxt, headerText);
 
             setText(b.docCodeLbl, map.get("doc_code"));
             setText(b.custCodeLbl, map.get("code"));
@@ -148,14 +157,14 @@
             String collectionType = CollectionType.getLabel(map.get("payment_type"));
             setText(b.paymentTypeLbl, collectionType);
             // Double.parseDouble throws on a null or non-numeric value, so payment_amt and
-            // balance_amt must hold numbers.
-            String paidAmt = map.get("symbol") + " " + MyApplication.convertPriceFormat(Double.parseDouble(map.get("payment_amt")));
+            // balance_amt must hold numbers. The day total parses payment_amt as well, so a bad
+            // value on a row that is not voided already fails when its day's header is drawn.
+            String paidAmt = formatAmount(map.get("symbol"), Double.parseDouble(map.get("payment_amt")));
             setText(b.paidAmtLbl, paidAmt);
-            String balanceAmt = map.get("symbol") + " " + MyApplication.convertPriceFormat(Double.parseDouble(map.get("balance_amt")));
+            String balanceAmt = formatAmount(map.get("symbol"), Double.parseDouble(map.get("balance_amt")));
             setText(b.balanceAmtLbl, balanceAmt);
 
-            // Status "1" marks a voided collection.
-            boolean isVoided = "1".equalsIgnoreCase(map.get("status"));
+            boolean isVoided = isVoided(map);
             b.voidedLbl.setVisibility(isVoided ? View.VISIBLE : View.GONE);
             // The void button shows only when the row is not voided, the screen was opened with
             // Voidable true and the moColVoid setting is on.
@@ -176,6 +185,72 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the row at position starts a new run of rows sharing a display date. Two
+     * unparseable dates both give "" and also count as equal.
+     */
+    private boolean isFirstOfDay(List<Map<String, String>> datas, int position, String docDate) {
+        if (position == 0) {
+            return true;
+        }
+        String prevDocDate = getDocDate(datas.get(position - 1).get("EffDate"));
+        return !prevDocDate.equalsIgnoreCase(docDate);
+    }
+
+    /**
+     * Builds the header for the day that starts at position: the date, then the paid total of each
+     * currency. An unparseable date stays blank, and a day with only voided rows shows just the
+     * date.
+     */
+    private String getHeaderText(List<Map<String, String>> datas, int position, String docDate) {
+        if (docDate.isEmpty()) {
+            return docDate;
+        }
+
+        StringBuilder header = new StringBuilder(docDate);
+        String separator = DATE_TOTAL_SEPARATOR;
+        for (Map.Entry<String, BigDecimal> total : getDayTotals(datas, position, docDate).entrySet()) {
+            header.append(separator);
+            header.append(formatAmount(total.getKey(), total.getValue().doubleValue()));
+            separator = CURRENCY_SEPARATOR;
+        }
+        return header.toString();
+    }
+
+    /**
+     * Sums payment_amt per currency symbol from position down to the last row with the same display
+     * date, skipping voided rows. Currencies keep the order in which they first appear.
+     */
+    private Map<String, BigDecimal> getDayTotals(List<Map<String, String>> datas, int position, String docDate) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int i = position; i < datas.size(); i++) {
+            Map<String, String> data = datas.get(i);
+            if (!docDate.equalsIgnoreCase(getDocDate(data.get("EffDate")))) {
+                break;
+            }
+            if (isVoided(data)) {
+                continue;
+            }
+
+            String symbol = data.get("symbol");
+            BigDecimal paid = BigDecimal.valueOf(Double.parseDouble(data.get("payment_amt")));
+            BigDecimal sum = totals.get(symbol);
+            totals.put(symbol, sum == null ? paid : sum.add(paid));
+        }
+        return totals;
+    }
+
+    private boolean isVoided(Map<String, String> data) {
+        return STATUS_VOIDED.equalsIgnoreCase(data.get("status"));
+    }
+
+    /**
+     * Formats an amount the same way for the rows and for the day totals in the header.
+     */
+    private String formatAmount(String symbol, double amount) {
+        return symbol + " " + MyApplication.convertPriceFormat(amount);
     }
 
     @Override
@@ -203,7 +278,8 @@
 
     protected void actionVoid(String hdrId) {
         db.voidCollection(hdrId);
-        // Reloads the list so the rows are redrawn from the database after the void.
+        // Reloads the list so the rows and the day totals are redrawn from the database after the
+        // void.
         reloadData();
     }
 }
